The three step lists in the saved drawn-gift state (step counts, step pays and step gift ids) describe the same steps index by index. Nothing makes them line up, either when a state is saved or when it is loaded back. A state whose lists differ in length can be stored, and it is restored as it is. Any code that then walks the steps by index can fail on the shorter list. Saving should refuse such a state, and loading should only ever hand back step lists of equal length.

Today the model keeps `stepNums`, `stepPays` and `stepGiftIds` as three independent `List<Integer>` fields. The field comment admits that nothing keeps them the same length and leaves the size checks to readers. `insertOrUpdate` passes the item straight to `JsonDbModelDao.getInstance().insertOrUpdate(item, false)`. `query` returns whatever `JsonDbModelDao.getInstance().query(HDrawGiftSaveModel.class, false)` produces. Neither method looks at the step lists. The lists only have meaning as parallel arrays, where step i is made of `stepNums[i]`, `stepPays[i]` and `stepGiftIds[i]`. A mismatch is therefore a broken state, not just an odd one.

The program restores these lists directly into the live view: `restoreDraw` copies all three getters into view fields. It later saves the same three lists back. A broken state therefore has nowhere to be caught once it is stored. Each later reader would have to defend itself, and the comment on the fields shows that this duty has been pushed outward rather than met. The class that owns the persisted form is the right place to enforce the invariant, because it is the one point every save and every load passes through.

I handle the two directions differently. On save, the caller still holds the lists it handed in, and the view keeps references to those very lists. Trimming them inside `insertOrUpdate` would silently change the view's live state. So `insertOrUpdate` returns false without calling the DAO when the lists are not aligned. That matches the meaning of its boolean result, and the caller keeps its data unchanged. On load, there is no caller data to protect. Refusing the loaded state, for example by returning null, would hand callers a new null case. The restore path probably calls `getGiftNum()` on the result right away. Instead, `query` cuts the lists back to the steps all three hold, so a loaded state is always usable.

"Aligned" needs an exact definition. The lists count as aligned when all three are null, which keeps a state saved without step data working exactly as now. They also count as aligned when all three are present with equal sizes. When some lists are null and others are not, the state is not aligned. A missing list holds zero steps, so aligning it yields three empty lists. I write this as a private `hasAlignedSteps` check and a private `alignSteps` repair. Two small static helpers sit beside them: `sizeOf` treats null as size zero, and `firstSteps` copies the first `count` entries into a fresh `ArrayList`. The copy uses a plain loop rather than `subList`, because the source may be null when `count` is zero. A `subList` view would also keep the old, longer list alive behind the new one. The helpers are private and have no get or is prefix, so a JSON mapper that looks at fields or bean getters does not see them. The stored format stays the same.

Take a stored state with `stepNums` = [1, 2, 3], `stepPays` = [10, 20] and `stepGiftIds` = [5, 6, 7]. Today `query` returns it unchanged, and reading step index 2 of `stepPays` throws an `IndexOutOfBoundsException`. With the new lines, `hasAlignedSteps` is false, and the shortest size is 2. The returned model holds [1, 2], [10, 20] and [5, 6]. If the same three lists are passed to `insertOrUpdate`, the DAO is now never called and the method returns false. Today that state would be written as it is.

A second example covers partial data. Say `stepNums` = [4] while `stepPays` and `stepGiftIds` are null. Today `query` returns that mix. With the change, the minimum size is 0, and all three become empty lists. A reader sees a consistent "no steps" state instead of one present list and two missing ones. If all three are null, nothing changes: `hasAlignedSteps` returns true and `query` returns the model untouched.

I deliberately leave `giftNum`, `pay`, `points` and `numMap` alone when trimming. This class does not define how the totals relate to the steps. Recomputing `pay` from `stepPays` would be a guess, and the types already differ, with `long` for the total and `Integer` per step. The points list's inner sizes are also not my concern here. The task is only the parallel step lists.

A null item keeps today's path in both methods. `insertOrUpdate` forwards a null item to the DAO as it does now, and `query` returns a null result as it does now. The guards only skip the step checks for null. They do not add new behaviour.

The field comment becomes false once saving and loading enforce equal lengths, so I rewrite it to state the invariant and where it is enforced. The `insertOrUpdate` comment gains a sentence about the new false result. The only new import is `java.util.ArrayList`.

A test should pin down several cases. Saving mismatched lists returns false and leaves the stored state untouched. Saving equal-length lists, or three null lists, behaves as before. Loading a stored state of lengths 3, 2 and 3 yields three lists of length 2, holding the original leading values in order. Loading one present list with two null ones yields three empty lists. Loading a fully aligned state returns lists equal to what was stored.

@@ -9,6 +9,7 @@
 import com.raltedex.hybrid.dao.JsonDbModelDao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,8 +25,9 @@
     private List<List<Integer>> points;
     private Map<String, Integer> numMap;
     /**
-     * stepNums, stepPays and stepGiftIds are separate lists, and nothing keeps them the same
-     * length. Code that reads them index by index has to check sizes itself.
+     * stepNums, stepPays and stepGiftIds describe the same steps index by index, so they must be
+     * the same length. insertOrUpdate refuses to save them when their lengths differ, and query
+     * cuts a loaded state back to the steps that all three lists hold.
      */
     private List<Integer> stepNums;
     private List<Integer> stepPays;
@@ -89,18 +91,60 @@
 
     /**
      * Passes false as the DAO's second argument. query passes the same false, so saving and
-     * loading use one setting.
+     * loading use one setting. Returns false without saving when the step lists are not aligned.
      */
     public static boolean insertOrUpdate(HDrawGiftSaveModel item) {
+        if (item != null && !item.hasAlignedSteps()) {
+            return false;
+        }
         return JsonDbModelDao.getInstance().insertOrUpdate(item, false);
     }
 
     public static HDrawGiftSaveModel query() {
-        return JsonDbModelDao.getInstance().query(HDrawGiftSaveModel.class, false);
+        HDrawGiftSaveModel item = JsonDbModelDao.getInstance().query(HDrawGiftSaveModel.class, false);
+        if (item != null && !item.hasAlignedSteps()) {
+            item.alignSteps();
+        }
+        return item;
     }
 
     public static void delete() {
         JsonDbModelDao.getInstance().delete(HDrawGiftSaveModel.class);
+    }
+
+    /**
+     * True when the three step lists are all absent, or all present with the same length.
+     */
+    private boolean hasAlignedSteps() {
+        if (stepNums == null && stepPays == null && stepGiftIds == null) {
+            return true;
+        }
+        if (stepNums == null || stepPays == null || stepGiftIds == null) {
+            return false;
+        }
+        return stepNums.size() == stepPays.size() && stepNums.size() == stepGiftIds.size();
+    }
+
+    /**
+     * Cuts the step lists back to the steps all three of them hold. A missing list holds no steps.
+     */
+    private void alignSteps() {
+        int count = Math.min(sizeOf(stepNums), Math.min(sizeOf(stepPays), sizeOf(stepGiftIds)));
+        stepNums = firstSteps(stepNums, count);
+        stepPays = firstSteps(stepPays, count);
+        stepGiftIds = firstSteps(stepGiftIds, count);
+    }
+
+    private static int sizeOf(List<Integer> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static List<Integer> firstSteps(List<Integer> list, int count) {
+        List<Integer> result = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            result.add(list.get(i));
+        }
+        return result;
     }
 
     /**
